The friend picker for a new group chat (type 7) slows down when the user has many chats and has already chosen many friends. Every search page holds up to 1000 rows. Each row is checked against the already-selected ids by scanning a list, and rejected rows are removed from the middle of the page one by one. The tap check also scans a list, and every page request rebuilds the system-account parameter with a regex.

Filtering and the tap check should take time roughly in proportion to the page size, not page size times selection size. The results must stay the same.

For type 7, setUrl filters each returned page of up to 1000 rows in place with an Iterator over user_chat. It drops a row when its channel is not "PERSON" or when selectedList.contains(target_id) is true. selectedList is an ArrayList, so each contains is a linear scan. Each iter.remove on the server's list (most likely an ArrayList from the JSON parser) shifts every later element down.

With a full page and a selection of m ids, the scans cost up to 1000 × m string comparisons. On top of that come up to about half a million element moves if most rows get dropped. This runs on the main thread inside onNext, during the debounced search while the user is typing. It is the hottest path in the screen.

The same loop has a worse problem. A row that is both non-"PERSON" and in selectedList reaches iter.remove twice for one next. The second call throws IllegalStateException.

The tap handler for type 7 has the same linear pattern on a smaller scale. It walks listid with an index loop and an equals per element to decide whether the friend is already chosen.

setUrl also rebuilds sysAccountsStr on every request for type 7. It calls Arrays.toString on Constant.sysAccounts and then replaceAll, which compiles a regex each time. The result never changes while the screen is open, because type is fixed in initData2 and Constant.sysAccounts is probably a static constant.

My fix is to build hashed copies of listid and selectedList once in initData2, the only place either list is assigned. The tap check becomes a single listidSet.contains, and the page filter uses selectedSet.contains. The page filter becomes one pass that copies the kept rows into a new ArrayList sized to the page. Rows that fail the "PERSON" test or the selected-id test are skipped with continue, so no row is ever removed twice.

I keep the original listid and selectedList fields as they are. listid is handed to every ShareChatFriendsItem, which probably reads it itself. The field comments describing both lists stay true, because the sets are exact copies.

The system-account string moves into a field built once in initData2 under type 7. The local variable in setUrl goes away, and the request now reads the field. For other types the field keeps its "" default, so the request arguments are what they were.

I considered keeping the in-place removal with a HashSet lookup. That still pays the element shifting and keeps the double-remove bug. removeIf is not an option at this API level without desugaring. Copying into a new list is simple and linear.

I keep userChatBean.channel_type.equals("PERSON") exactly as written rather than switching to the null-safe form. A null channel_type therefore behaves as before. Only the lookup and the removal strategy change. The Iterator import becomes unused and is replaced by HashSet and Set.

One edge case is a missing "selectedList" extra. getStringArrayList returns null there, and today that leads to a NullPointerException in setUrl once a page has rows. With the new code, selectedSet stays empty unless selectedList is non-null, so such a caller gets an unfiltered PERSON list instead of a crash.

listid is already replaced by an empty list when absent, so listidSet is always built from a non-null list. Both sets start as empty HashSets at declaration, so non-type-7 screens never touch a null. A null target_id used to compare as not found against any non-null listid entry. HashSet.contains gives the same answer unless null itself was passed in, which a caller building an id list does not do.

Take a page of 1000 rows of which 600 are PERSON chats, with 200 ids in selectedList and 150 of them present among those rows. Today that costs up to 1000 × 200 comparisons plus the array shifting from 550 removals. 450 rows survive, in server order. With the new code the work is 600 hash lookups and 450 appends, and the same 450 rows come out in the same order.

Now take a group row whose target_id also appears in selectedList. Today it throws IllegalStateException on the second iter.remove. Now it is skipped once at the channel check.

The last case is a tap. With listid ["a","b"] and a row whose target_id is "b", the tap still shows "该好友已选择!". A row with target_id "c" still returns selected_friend and finishes.

A test should pin down three things for type 7. Filtered output keeps server order. Rows that are both non-PERSON and selected are dropped without an exception. A null selectedList extra no longer crashes. It should also check that a tap on a row whose target_id is already in listid is refused.

@@ -64,8 +64,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -95,6 +96,17 @@
      * For type 7, rows whose target_id appears here are dropped from each search result in setUrl.
      */
     private ArrayList<String> selectedList= new ArrayList<>();// 新增群聊选择好友中过滤掉已选择好友
+    /**
+     * Hashed copies of listid and selectedList, built once in initData2 so that the tap check and
+     * the per-page filter in setUrl look ids up without scanning the lists.
+     */
+    private Set<String> listidSet = new HashSet<>();
+    private Set<String> selectedSet = new HashSet<>();
+    /**
+     * System accounts sent with type 7 requests, built once in initData2 instead of on every page
+     * request; it stays empty for other types.
+     */
+    private String sysAccountsStr = "";
     /**
      * Message code for the debounced search; removeMessages with this code cancels a search that
      * is still pending.
@@ -178,16 +190,7 @@
                 // Type 7 returns one friend. The row goes back as "selected_friend" only when its
                 // target_id is not in listid. For example, with listid ["a","b"], tapping a row
                 // whose target_id is "b" only shows a toast.
-                boolean isshow = false;
-                if (listid.size() > 0) {
-                    for (int i = 0; i < listid.size(); i++) {
-                        if (listid.get(i)
-                                .equals(list.get(pos).target_id)) {
-                            isshow = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isshow = listidSet.contains(list.get(pos).target_id);
                 if (!isshow) {
                     Intent intent = new Intent();
                     intent.putExtra("selected_friend", list.get(pos));
@@ -423,12 +426,20 @@
                 mMessage = bundle.getParcelable("msg");
             }else if(type==7){
                 // getStringArrayList returns null for an absent key, and listid falls back to an
-                // empty list for the match loop in the tap handler.
+                // empty list before its lookup set for the tap handler is built.
                 listid = bundle.getStringArrayList("listid");
                 if (listid == null) {
                     listid = new ArrayList<>();
                 }
+                listidSet = new HashSet<>(listid);
                 selectedList = bundle.getStringArrayList("selectedList");
+                if (selectedList != null) {
+                    selectedSet = new HashSet<>(selectedList);
+                }
+                // Arrays.toString gives "[x, y]" for an array holding x and y, and stripping the
+                // brackets leaves "x, y", with the space kept.
+                sysAccountsStr = Arrays.toString(Constant.sysAccounts)
+                        .replaceAll("[\\[\\]]", "");
             }else if(type==12){//礼物的分享
                 mShareGiftBean = (ShareGiftBean) bundle.getSerializable("giftBean");
             }
@@ -754,13 +765,6 @@
         if (type == 7) {
             channeltype = "PERSON";
         }
-        String sysAccountsStr = "";
-        if (type == 7) {
-            // Arrays.toString gives "[x, y]" for an array holding x and y, and stripping the
-            // brackets leaves "x, y", with the space kept.
-            sysAccountsStr = Arrays.toString(Constant.sysAccounts)
-                    .replaceAll("[\\[\\]]", "");
-        }
         subscribe(StringRequest.getInstance()
                            .searchChatList(page, 1000, search, channeltype, sysAccountsStr),
                 new HttpSubscriber<ChatListOnServerResponse>() {
@@ -781,18 +785,19 @@
                             // on.
                             if (type == 7) {
                                 //返回群聊好友
-                                Iterator<UserChatBean> iter = user_chat.iterator();
-                                while (iter.hasNext()) {
-                                    UserChatBean userChatBean = iter.next();
+                                List<UserChatBean> kept = new ArrayList<>(user_chat.size());
+                                for (UserChatBean userChatBean : user_chat) {
                                     //过滤非个人会话
                                     if (!userChatBean.channel_type.equals("PERSON")) {
-                                        iter.remove();
+                                        continue;
                                     }
                                     //过滤已选择好友
-                                    if (selectedList.contains(userChatBean.target_id)) {
-                                        iter.remove();
+                                    if (selectedSet.contains(userChatBean.target_id)) {
+                                        continue;
                                     }
+                                    kept.add(userChatBean);
                                 }
+                                user_chat = kept;
                             }
                             // Passes 1000 along with the rows, the same page size the request
                             // used.
